Save in the video crop screen can start a crop that is bound to fail, and when it does fail the user hears nothing. The overlay edges are turned into pixels without any care for odd sizes, out-of-range or reversed edges, tiny regions, or an overlay or video that has no size yet. Usual mp4 encoders reject odd frame sizes, so a slightly "wrong" rectangle gives a spinner that just vanishes. Save should only start a crop the encoder can handle, explain plainly why it refuses otherwise, and report a crop that still fails.

Today cutVideo does all of its geometry inline. It reads the overlay's four edges from getCutArr and divides them by getRectWidth and getRectHeight to get fractions. It then multiplies those fractions by the sizes from getVideoWidthHeight. The start is truncated from the left and top fractions, and the size is truncated from the difference of fractions. A full-frame test stops a crop that would change nothing. Then playback pauses, the progress dialog opens and FunctionWrapper.cropVideo runs. If cropVideo reports an error, onError only closes the dialog.

Several things can go wrong along that path, and none of them are caught. First, nothing makes the crop size even. The output is an mp4 written by the ffmpeg-based FunctionWrapper. That is most likely H.264 with 4:2:0 chroma, which needs even width and height. Take a 1920x1080 video and an overlay 1000x600 wide, with edges 251, 101, 753 and 499. The present code gives startW 481, startH 181, newWidth (int)(0.502 * 1920) = 963 and newHeight (int)(0.6633 * 1080) = 716. The width is odd, so the encoder will very probably refuse it. The user sees the dialog open and close and gets no message, because onError stays silent. Whether a crop works then depends on where the user happened to let go of a handle.

Second, the division trusts both the overlay and the player to have a size. On the first playback, the overlay is only shown 200 ms after playback starts. Save is a plain click target, so it can be pressed before then, and also before the player knows the video's size. If getRectWidth is still 0, the division gives NaN or Infinity, and the (int) casts turn those into 0 or into saturated values. If getVideoWidthHeight still returns zeros, newWidth and newHeight are both 0 and match the zero-sized "full frame". The user is then told to pick a region, which is the wrong message. With a real video size but a zero overlay, a 0x0 crop would actually be sent to the encoder.

Third, the edges are never clamped or put in order. A rectangle dragged a little past the overlay's border, or inside out, gives fractions outside 0..1 or a negative size. Size and start are also truncated separately, from right minus left and from left. So the two may not agree with where the right edge really lands. A fully reliable path should work from edge positions instead.

Finally, no lower bound exists. A sliver a few pixels wide is a legal request, but it makes a useless gif and may be too small for the encoder.

I want cutVideo to go back to doing one thing: launching the crop. The geometry moves into a private computeCropRegion. It returns startW, startH, width and height in source pixels, or null after it has already shown a toast. cutVideo then just returns on null. Everything after that point stays as it is: the pause, the dialog, the progress mapping and cropVideo's argument order of newWidth, newHeight, startW, startH. I considered patching the existing inline block with a few more ifs. But the checks now depend on each other, and the order matters. Sizes must be known before dividing. Fractions must be clamped and ordered before the full-frame test. Alignment must come last. A separate method that returns early at each refusal reads much more clearly than a growing pile of early returns inside cutVideo.

Inside the new method, the order is this. First it reads the video and overlay sizes. If either is not positive, it shows "视频尚未准备好，请稍后再试" and gives up. Next it converts each edge to a fraction, clamps it to 0..1, and swaps left with right and top with bottom if they are reversed. Then it converts the four edges to pixel positions. The size is end minus start, so start plus size can never pass the frame. The full-frame test runs on those unaligned pixels. It keeps the existing message "请选择要裁剪的区间", so that test means the same as before. After that, the start is rounded down to an even pixel and the size is cut down to an even count. Moving the start left by at most one pixel while the size shrinks by at most one keeps the region inside the frame. So no extra min against the frame edge is needed. Last comes a minimum of MIN_CROP_SIDE, set at 16 pixels per side, with its own toast. This test runs on the aligned size, because that is what the encoder will actually get.

The cameraSwitch test needs care. Today, for cameraSwitch 1, it runs a full-frame test with width and height swapped, and only its early return has any effect. I am not going to reinterpret what that camera mode means for the crop itself. So I keep the test as it is, with the same message, just moved into the new method. Once the fractions are clamped, it can only fire where the normal test would fire too. That is harmless, and it keeps the behaviour for that mode unchanged. The field's comment says the check lives in cutVideo, so it has to name the new method instead.

Here is the earlier example under the new code. With the overlay at 1000x600 and the video at 1920x1080, the left edge lands at pixel 481 and the right edge at 1445, so the width is 964. The top lands at 181 and the bottom at 898, so the height is 717. After alignment the region is startW 480, startH 180, width 964 and height 716. All four are even and the region ends at 1444 and 896, well inside the frame. For the second example, suppose the overlay is not laid out yet. getRectWidth is 0, so the user now gets the not-ready toast. No more NaN, and no 0x0 crop is started.

One behavioural difference in the full-frame test is worth noting. Take left 0.0004 and right 1.0 on a 1920-wide video. Before, the width came out as (int)(0.9996 * 1920) = 1919, so a crop was started that trims less than one pixel. Now the left edge lands on pixel 0 and the right on 1920. The region counts as the whole frame, and the user is asked to pick a region. I think that is the more honest answer.

Failure reporting is the other half of the job. The output path is currently built inline in the cropVideo call. I pull it into a final local, outputPath, so onError can use it. onError still closes the dialog first. Then it hands outputPath to FileUtils.deleteFile, which is already used the same way for discarded cuts. That removes whatever partial file the encoder may have left. I am assuming deleteFile does nothing for a missing file; that probably holds, but it still has to be checked. Then onError shows "裁剪失败，请重新选择区域". mCutpath and the buttons stay as they are, so Save can still be pressed again, as the comment there already promises.

A test should pin down a few things. The 1920x1080 example must give exactly 480, 180, 964, 716. A reversed rectangle must give the same region as the same rectangle in normal order. Edges past the overlay must clamp to the frame. A zero overlay width or zero video size must give null with no crop started. A region that ends up under 16 pixels on either side after alignment must be refused. Every region that is returned must have even sizes, non-negative starts, and start plus size no greater than the video size. These are the properties the encoder relies on.

@@ -45,7 +45,7 @@
     private String mVideoPath;
     /**
      * Defaults to -1 when the extra is absent; only the value 1 adds the swapped-dimension check
-     * in cutVideo.
+     * in computeCropRegion.
      */
     private int cameraSwitch;
     @BindView(R.id.gif_ct_view)
@@ -69,6 +69,10 @@
      * Stays null until a crop succeeds, and OK refuses to finish while it is empty.
      */
     private String mCutpath;
+    /**
+     * Smallest crop side, in source video pixels after even alignment, that Save accepts.
+     */
+    private static final int MIN_CROP_SIDE = 16;
 
     @Override
     protected void init() {
@@ -146,49 +150,16 @@
     }
 
     private void cutVideo() {
-        // Indices 0 to 3 are read as left, top, right, bottom in the overlay's own pixel
-        // coordinates.
-        float[] cutArr = gif_ct_view.getCutArr();
-        float left = cutArr[0];
-        float top = cutArr[1];
-        float right = cutArr[2];
-        float bottom = cutArr[3];
-
-        //view的宽度
-        int rectWidth = gif_ct_view.getRectWidth();
-        int rectHeight = gif_ct_view.getRectHeight();
-        // Float division turns each edge into a fraction of the overlay, e.g. left 250 on a
-        // 1000-wide rect gives 0.25, which on a 1920-wide video gives startW 480.
-        left = left / rectWidth;
-        top = top / rectHeight;
-        right = right / rectWidth;
-        bottom = bottom / rectHeight;
-
-        int[] videoWidthHeight = mVideoView.getVideoWidthHeight();
-        int startW = (int) (videoWidthHeight[0] * left);
-        int startH = (int) (videoWidthHeight[1] * top);
-
-        int newWidth;
-        int newHeight;
-        // For cameraSwitch 1 the full-frame test uses width and height swapped; only its early
-        // return has effect, because both sizes are computed again below in any case.
-        if (cameraSwitch == 1) {
-            newWidth = (int) ((right - left) * videoWidthHeight[1]);
-            newHeight = (int) ((bottom - top) * videoWidthHeight[0]);
-            if (newWidth == videoWidthHeight[1] && newHeight == videoWidthHeight[0]) {
-                ToastUtils.toastInfo("请选择要裁剪的区间");
-                return;
-            }
-        }
-        // E.g. fractions 0.25 to 0.75 on a 1920x1080 video give 960x540. A rect covering the whole
-        // frame yields the full video size, which would crop nothing, so the user is told to pick
-        // a region.
-        newWidth = (int) ((right - left) * videoWidthHeight[0]);
-        newHeight = (int) ((bottom - top) * videoWidthHeight[1]);
-        if (newWidth == videoWidthHeight[0] && newHeight == videoWidthHeight[1]) {
-            ToastUtils.toastInfo("请选择要裁剪的区间");
+        // The region is startW, startH, width, height in source video pixels, already kept inside
+        // the frame and aligned to even values; null means a toast has told the user why not.
+        int[] region = computeCropRegion();
+        if (region == null) {
             return;
         }
+        int startW = region[0];
+        int startH = region[1];
+        int newWidth = region[2];
+        int newHeight = region[3];
 
         // Playback is paused before the crop and the progress dialog starts at 0.
         pauseVideo();
@@ -198,7 +169,8 @@
 
         // The output goes to FileNameUtils.getWidthHeightFile() under a name from getNewMp4Name(),
         // and startW and startH give the crop's top-left corner.
-        FunctionWrapper.cropVideo(mVideoPath, new File(FileNameUtils.getWidthHeightFile(), getNewMp4Name()).getAbsolutePath(),
+        final String outputPath = new File(FileNameUtils.getWidthHeightFile(), getNewMp4Name()).getAbsolutePath();
+        FunctionWrapper.cropVideo(mVideoPath, outputPath,
                 newWidth, newHeight, startW, startH, new FunctionResultListener() {
                     @Override
                     public void onProgress(int progress, String progressInfo) {
@@ -220,12 +192,93 @@
 
                     @Override
                     public void onError(String message) {
-                        // A failure only closes the dialog; mCutpath and the UI keep their state,
-                        // so Save can be pressed again.
+                        // A failure closes the dialog, removes any partial output and tells the
+                        // user; mCutpath and the UI keep their state, so Save can be pressed again.
                         showProgressDialog(false);
-
+                        FileUtils.deleteFile(outputPath);
+                        ToastUtils.toastInfo("裁剪失败，请重新选择区域");
                     }
                 });
+    }
+
+    /**
+     * Maps the overlay rectangle onto the source video and returns {startW, startH, width, height}
+     * in video pixels, or null after telling the user why no crop can be made.
+     */
+    private int[] computeCropRegion() {
+        int[] videoWidthHeight = mVideoView.getVideoWidthHeight();
+        int videoWidth = videoWidthHeight[0];
+        int videoHeight = videoWidthHeight[1];
+        //view的宽度
+        int rectWidth = gif_ct_view.getRectWidth();
+        int rectHeight = gif_ct_view.getRectHeight();
+        // Before the video is prepared or the overlay is laid out these sizes are still 0, and
+        // dividing by them would give NaN or Infinity instead of a region.
+        if (videoWidth <= 0 || videoHeight <= 0 || rectWidth <= 0 || rectHeight <= 0) {
+            ToastUtils.toastInfo("视频尚未准备好，请稍后再试");
+            return null;
+        }
+
+        // Indices 0 to 3 are read as left, top, right, bottom in the overlay's own pixel
+        // coordinates. Each becomes a fraction of the overlay clamped to 0..1, and the edges are
+        // put in order in case the rectangle was dragged inside out.
+        float[] cutArr = gif_ct_view.getCutArr();
+        float left = clampFraction(cutArr[0] / rectWidth);
+        float top = clampFraction(cutArr[1] / rectHeight);
+        float right = clampFraction(cutArr[2] / rectWidth);
+        float bottom = clampFraction(cutArr[3] / rectHeight);
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+
+        // For cameraSwitch 1 the full-frame test also runs with width and height swapped.
+        if (cameraSwitch == 1) {
+            int swappedWidth = (int) ((right - left) * videoHeight);
+            int swappedHeight = (int) ((bottom - top) * videoWidth);
+            if (swappedWidth == videoHeight && swappedHeight == videoWidth) {
+                ToastUtils.toastInfo("请选择要裁剪的区间");
+                return null;
+            }
+        }
+
+        // Sizes come from edge pixel positions, so start plus size never passes the frame. A rect
+        // covering the whole frame yields the full video size, which would crop nothing, so the
+        // user is told to pick a region.
+        int startW = (int) (videoWidth * left);
+        int startH = (int) (videoHeight * top);
+        int newWidth = (int) (videoWidth * right) - startW;
+        int newHeight = (int) (videoHeight * bottom) - startH;
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            ToastUtils.toastInfo("请选择要裁剪的区间");
+            return null;
+        }
+
+        // mp4 encoders reject odd frame sizes, so the start moves down to an even pixel and the
+        // size is cut to an even count; the region only shrinks, so it stays inside the frame.
+        startW = alignEven(startW);
+        startH = alignEven(startH);
+        newWidth = alignEven(newWidth);
+        newHeight = alignEven(newHeight);
+        if (newWidth < MIN_CROP_SIDE || newHeight < MIN_CROP_SIDE) {
+            ToastUtils.toastInfo("裁剪区域太小，请重新选择");
+            return null;
+        }
+        return new int[]{startW, startH, newWidth, newHeight};
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int alignEven(int value) {
+        return value - value % 2;
     }
 
     /**
